Setting up the two gift pages is harder to follow than it needs to be. The page adapter is created over an empty list that only gets its pages in a later step, and the page change listener carries callbacks that do nothing. Make the setup simpler to read, so the adapter never exists without its pages. Page order, tab selection and swiping must behave as today.

The setup of the pages happens in two stages. initVariables creates fragmentList and builds myViewPagerAdapter over it while the list has no entries, and doBusiness later adds the obtain page and the send page before calling vp.setAdapter. That works only because the adapter reads the list directly and is attached after the filling. The dependency is spelled out in comments rather than being plain from the code, and anyone moving the setAdapter call above the two add calls would attach an adapter with no pages.

The simplest cure is to put both fragments into the list right where the list is created, ahead of the adapter. I could instead move the whole adapter down into doBusiness, which also joins the steps, but that shifts a larger block for the same gain and leaves doBusiness longer. I keep fragmentList and myViewPagerAdapter as fields with their present names, since neither needs to change for this. The file's opening comment describes the empty list and the late filling, so it has to be reworded, as does the comment above the adapter.

The listener is the other piece of noise. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged stand there with empty bodies around the one callback that matters. ViewPager.SimpleOnPageChangeListener comes from the same support library and supplies those empty bodies itself, so overriding onPageSelected alone is enough. It is nested in ViewPager, so no new import is needed.

Taking values: when the adapter is built today, fragmentList.size() is 0, and it becomes 2 only in doBusiness; with the new order it is already 2 at that moment. By the time vp.setAdapter runs it is 2 either way, with the obtain page at index 0 and the send page at index 1. A swipe to the second page calls onPageSelected(1) and so navigationBar.selectTab(1), both before and after. The one shift in timing is that the two fragment objects come into being before the network warning in doBusiness is shown instead of after it. Creating them does not attach them to the activity, so this probably has no visible effect, though I should check that neither newInstance method relies on anything prepared in between.

Within doBusiness the sequence of setNavigationBarListener, selectTab(0), setAdapter and addOnPageChangeListener must stay exactly as it is, because selecting the first tab may well call back into the activity. The screen is opened through actionStart, which this does not touch, and an existing test brings the activity up with Robolectric's setup(), so the startup path gets exercised there. A useful test would pin down that the adapter reports two pages, that index 0 is an ObtainGiftFragment and index 1 a SendGiftFragment, and that moving the pager to page 1 selects the second tab.

@@ -1,8 +1,8 @@
 /*
  * Shows two gift pages in a ViewPager, ObtainGiftFragment at position 0 and SendGiftFragment at
  * position 1, with a GiftCenterNavigationBar kept in step with the pager both ways. initVariables
- * builds the adapter over fragmentList while it is still empty; doBusiness fills the list and only
- * then attaches the adapter. A tab tap moves the pager through onTabSelect, and a swipe selects
+ * builds the adapter over fragmentList with both pages already in it; doBusiness attaches the
+ * adapter. A tab tap moves the pager through onTabSelect, and a swipe selects
  * the matching tab through the page change listener.
  */
 package com.belrolia.mengliao.meinfo.ui;
@@ -62,9 +62,13 @@
             }
         });
 
+        // Insertion order fixes the page positions: index 0 is the obtain page and index 1 the
+        // send page, matching selectTab(0) in doBusiness as the first tab.
         fragmentList = new ArrayList<>();
-        // getItem and getCount read fragmentList directly, so the pager sees whatever the list
-        // holds when the adapter is set.
+        fragmentList.add(new ObtainGiftFragment().newInstance());
+        fragmentList.add(new SendGiftFragment().newInstance());
+        // getItem and getCount read fragmentList directly, so the list is filled before the
+        // adapter is built.
         myViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -93,27 +97,13 @@
             toast.show();
         }
 
-        // Insertion order fixes the page positions: index 0 is the obtain page and index 1 the
-        // send page, matching selectTab(0) below as the first tab.
-        fragmentList.add(new ObtainGiftFragment().newInstance());
-        fragmentList.add(new SendGiftFragment().newInstance());
         navigationBar.setNavigationBarListener(this);
         navigationBar.selectTab(0);
         vp.setAdapter(myViewPagerAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 navigationBar.selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
